When a quiz action such as answering or moving on fails, the player barely gets to see why. The reason is set, but the quiz is then fetched again. A successful fetch wipes the reason, and a failing one replaces it with its own message. The reason the action failed should stay until it is dismissed, the player tries another action, or the quiz is loaded afresh in the normal way. Starting any new action should remove an old message, so a repeated failure is noticed again. The automatic refetch after a failure must remain, as must ordinary loading and its errors.

The weakness sits where two pieces of error handling meet. When an action fails, act writes r.message to _error and then calls load to bring the quiz back in line with the server. But load treats _error as its own: on success it sets _error.value to null, and on failure it overwrites it with its own r.message. Both outcomes destroy the message that was written a moment earlier, so the explanation survives only as long as the refetch takes.

Take an answer that fails with the message "No connection", followed by a refetch that succeeds. Under the present lines error goes to "No connection" and then to null once repo.quiz() returns, so anything drawn from it disappears without the player doing anything. Under the new lines error stays at "No connection" while _quiz still receives the fresh state. Now take an action refused with "Time is up" whose refetch fails with "Network error". Today error ends as "Network error", which hides the cause; with the change it ends as "Time is up".

The cause is that one function serves two purposes. A plain load is a fresh start: success means nothing is wrong any more, so clearing is right. The refetch after a failed action is a repair step, and its success says nothing about whether the action went through. I therefore want the fetch to know which of the two it is doing. The body of load moves into a private suspend function, fetchQuiz, with a Boolean named afterFailedAction. The public load keeps its signature and passes false, so the screen that calls vm.load() from a LaunchedEffect gets the same results as now.

The simplest alternative is to write _error after the refetch instead of before it. That would mean waiting for repo.quiz() before saying anything, which delays the message exactly when the network may be slow, and a failed refetch would flash its own text first. Another option is a second flow for action errors, but then every screen reading error would have to learn about it. Keeping one flow and making the fetch respect it is smaller and needs nothing from callers.

There is one case in which the refetch should still speak up. The UI calls vm.clearError(), probably once it has shown or dismissed a message, so error may already be null when the refetch fails. Then nothing is left to protect, and staying silent would leave a possibly outdated quiz on screen without explanation. So the repair fetch writes its own message only when _error.value is null, which matches what happens today in that situation. A successful repair fetch never touches error.

Keeping the message longer creates a new obligation. A StateFlow does not emit when it is assigned an equal value. If "No connection" is still in error and the next action fails with the same text, collectors would see no change, and a notice triggered by that change would not appear again. Today the clearing in load tends to hide this. I therefore reset _error to null when an action begins, next to where _busy becomes true. Since the repository call most likely suspends for the network, collectors should see null and then the repeated message as two changes.

That reset also covers an ordinary sequence: the player tries again and it works. Without it the old complaint would sit beside a quiz that has moved on. It applies to a message left by a failed load as well, which currently outlives a successful action. An action ignored because another is still running must not clear anything, and it does not, because the reset is inside the coroutine that only an accepted action launches.

I am leaving the timing of busy alone. The refetch still runs in its own coroutine and busy is released without waiting for it, so the screen's answer, timeout and next calls are accepted at the same moments as before. Holding busy through the refetch would be tidier in some ways, but a timeout arriving in that window would be dropped, and that is a behaviour change this problem does not require. It does mean a new action can start while a refetch is pending, and a late failure of that refetch could then put its message into the emptied error. That overlap exists already and is no worse than before.

The loading flag still goes true and false around every fetch, including the repair one, so a spinner behaves as it does now. The header comment does need correcting: it says that load does the refetching and that the flag covers only load. I also want the lifetime of a message written down at the error property, because it now follows a rule that is not obvious from the type.

Tests with a fake repository should pin down four things. After a failed action and a successful refetch, error still holds the action's text and quiz holds the refetched state. After both fail, the action's text remains, unless clearError ran in between, in which case the refetch's text appears. A plain load still clears error on success and replaces it on failure. Finally, with the fake suspended inside quizAction, error is already null, and a second failure with the same text sets it again.

@@ -1,9 +1,10 @@
 /*
  * Holds the quiz screen's state as StateFlows filled from repository calls. load fetches the
  * current quiz, and start, answer, timeout and next all go through act, which sends one action and
- * merges the reply into quiz. The loading flag covers only load, and busy covers only actions.
- * While busy is true, act returns at once. When an action fails, its message goes to error and
- * load fetches the state again. showDone and clearError change only local state.
+ * merges the reply into quiz. The loading flag covers every fetch of the quiz, and busy covers
+ * only actions. While busy is true, act returns at once. When an action fails, its message goes
+ * to error and the state is fetched again, without that fetch wiping or replacing the message.
+ * showDone and clearError change only local state.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -43,20 +44,38 @@
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
     private val _error = MutableStateFlow<String?>(null)
+
+    /**
+     * The message of the last failure, or null. The message of a failed action outlives the fetch
+     * that follows it. It goes away on clearError, when the next action starts or when load
+     * succeeds, and a failing load replaces it.
+     */
     val error: StateFlow<String?> = _error.asStateFlow()
 
     fun load() {
-        viewModelScope.launch {
-            _loading.value = true
-            // A Loading result is ignored. An error keeps the previous quiz, and only a success
-            // clears the error.
-            when (val r = repo.quiz()) {
-                is ApiResult.Success -> { _quiz.value = r.data.quiz; _error.value = null }
-                is ApiResult.Error -> _error.value = r.message
-                ApiResult.Loading -> Unit
+        viewModelScope.launch { fetchQuiz(afterFailedAction = false) }
+    }
+
+    /**
+     * Fetches the current quiz. With afterFailedAction set, error may hold the reason the action
+     * failed, and that reason matters more to the player than the outcome of this fetch.
+     */
+    private suspend fun fetchQuiz(afterFailedAction: Boolean) {
+        _loading.value = true
+        // A Loading result is ignored. An error keeps the previous quiz.
+        when (val r = repo.quiz()) {
+            is ApiResult.Success -> {
+                _quiz.value = r.data.quiz
+                // A fresh state does not mean that the failed action went through.
+                if (!afterFailedAction) _error.value = null
             }
-            _loading.value = false
+            is ApiResult.Error -> {
+                // If the action's message is already dismissed, this failure is shown instead.
+                if (!afterFailedAction || _error.value == null) _error.value = r.message
+            }
+            ApiResult.Loading -> Unit
         }
+        _loading.value = false
     }
 
     /** Одно действие за раз: пока предыдущее не завершилось, новые игнорируются. */
@@ -67,6 +86,9 @@
         val priorQuestion = _quiz.value
         viewModelScope.launch {
             _busy.value = true
+            // An old message says nothing about this attempt. Clearing it also lets the same
+            // message count as a change if the action fails again.
+            _error.value = null
             when (val r = repo.quizAction(action, questionId, answer)) {
                 is ApiResult.Success -> {
                     // Если сервер сразу закрыл викторину (done с итогом), удерживаем
@@ -93,8 +115,9 @@
                 is ApiResult.Error -> {
                     // Показываем ошибку и заново загружаем актуальное состояние.
                     _error.value = r.message
-                    // load runs in its own coroutine, so busy is cleared without waiting for it.
-                    load()
+                    // The fetch runs in its own coroutine, so busy is cleared without waiting for
+                    // it.
+                    viewModelScope.launch { fetchQuiz(afterFailedAction = true) }
                 }
                 ApiResult.Loading -> Unit
             }
